The MAINFUND cancel/replace mapping copies one user-defined field, 8031, from the original order onto replaces and cancels. That tag is written into two separate lookup-and-copy routines. Destination-specific subclasses such as the NYFIX variant cannot carry another tag without rewriting both routines, and the two copies already differ in small ways.

Make the set of user-defined fields carried from the original order something a subclass can extend in one place, with replaces and cancels both following it. Today's behaviour must stay exactly the same: only 8031 by default, and empty values are never copied.

Each replace and cancel passing through this translator is stamped with Account "MAINFUND". Before the parent translator runs, it looks up the ticket by `ord.TicketID` and copies values from the original order. The replace overload of `getTagsFromOrigOrder` copies only user-defined field 8031. The cancel overload copies TargetSubID, the deliver-to sub-ID and then 8031. In both, a value is copied only when it is non-null and non-empty. Tag 8031 appears as a literal in both overloads, on its own get and set lines.

That is where the weakness lies. The list of carried user-defined fields is not data. It is spread through two method bodies. A subclass for another destination that needs, say, a second routing tag on its replaces and cancels must override both overloads and repeat the lookup, the null checks and the emptiness checks. The NYFIX subclass already extends this class and post-processes replaces and cancels by calling `super`, so it is a natural place to want extra tags. The two copies have also drifted: one casts `t.getOrder()` to ZOrder and the other does not, and both repeat the same `tmp!=null && tmp.length()>0` test.

I want one protected hook that returns the tags to carry, backed by a private constant holding just 8031, and both overloads looping over it. Each overload then keeps only what is truly its own. The replace overload copies the carried fields. The cancel overload first sets TargetSubID and the deliver-to sub-ID and then copies the carried fields, in the same order as today. The ticket lookup to original order step becomes one private helper, and the emptiness test becomes a small static helper that returns the value or null.

I considered a common helper that takes the message and writes the user-defined fields itself. OrderReplace and OrderCancel are separate types, and I only know that each has `setUserDefinedField(int, String)`. I cannot count on a shared supertype declaring it, so each overload keeps its own short loop. I also thought about passing the ticket ID into the helper. The type of `TicketID` is whatever the store's `get` accepts, so the lookup line stays in each overload as written and the helper receives the resulting Ticket. Both `getTagsFromOrigOrder` overloads keep their names and signatures, because subclasses may override them.

The hook returns a clone of the constant, so a subclass that builds on the parent's array cannot change it for every instance. A null from an override means nothing is carried. The cancel overload still sets TargetSubID and the deliver-to sub-ID in that case, and the replace overload does nothing. Duplicate tags in the array are harmless; the second copy just writes the same value again. An unknown tag gives a null from `getUserDefinedField`, probably, and is then skipped by the emptiness test.

Take an original order with 8031 = "ABC", an empty TargetSubID and deliver-to sub-ID "DESK1". Today a cancel keeps its own TargetSubID, gets deliver-to sub-ID "DESK1" and 8031 "ABC". A replace gets only 8031 "ABC". With the new lines and the default tag array, the results are the same.

Now take a subclass whose hook returns 8031 and 8032, with 8032 = "X" on the original. Today neither field set changes, because 8032 is never read. Under the new lines, both the replace and the cancel receive 8032 "X" after 8031, and the subclass overrides nothing else.

When the ticket is missing from the store, or its order is null, the lookup helper returns null and both overloads return early. The message is left as it was, exactly as today. Account is still set before the copy in both `setOrder...SpecificData` methods, and the parent call still comes afterwards. The comment about the copy running before the parent call stays true. The class header and both overload comments name 8031 as fixed, so they need rewording to describe the carried fields with 8031 as the default.

A test should cover four cases. First, with the default hook, replaces and cancels get 8031 and nothing else, and an empty 8031 is not copied. Second, a cancel still takes TargetSubID and the deliver-to sub-ID only when they are non-empty. Third, a subclass that adds a tag sees it on both message types. Fourth, a missing ticket or order leaves every field untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets Account to MAINFUND on new orders, replaces and cancels, then lets the BroadCort translator
  * set the time stamp. Before that, replaces and cancels copy values from the original order,
- * looked up by ticket ID. Replaces get user-defined field 8031; cancels also get TargetSubID and
- * the deliver-to sub-ID. Only non-null, non-empty values are copied, so a missing ticket or order
+ * looked up by ticket ID. Replaces get the carried user-defined fields (only 8031 unless a
+ * subclass overrides getCarriedUserDefinedFields()); cancels also get TargetSubID and the
+ * deliver-to sub-ID. Only non-null, non-empty values are copied, so a missing ticket or order
  * leaves the message as it was.
  */
 package com.brirador.config;
@@ -20,19 +21,48 @@
         super();
     }
 
+    /**
+     * User-defined fields copied from the original order onto replaces and cancels, in this order.
+     */
+    private static final int[] CARRIED_USER_DEFINED_FIELDS = { 8031 };
+
+    /**
+     * Tags of the user-defined fields carried from the original order onto replaces and cancels.
+     * Subclasses routing elsewhere override this to carry more tags; a null result carries none.
+     * The returned array is a copy and may be changed freely.
+     */
+    protected int[] getCarriedUserDefinedFields() {
+        return (int[]) CARRIED_USER_DEFINED_FIELDS.clone();
+    }
+
+    /**
+     * Returns the original order of the given ticket, or null when the ticket or its order is
+     * missing.
+     */
+    private ZOrder lookupOriginalOrder(Ticket t) {
+        if (t==null) return null;
+        return (ZOrder) t.getOrder();
+    }
+
+    private static String nonEmptyOrNull(String value) {
+        return (value!=null && value.length()>0) ? value : null;
+    }
+
     
     /**
-     * Overload for replaces: only field 8031 is carried over from the original order.
+     * Overload for replaces: only the carried user-defined fields are copied from the original
+     * order, each only when non-null and non-empty.
      */
     protected void getTagsFromOrigOrder(OrderReplace ord) {
-           String tmp = null;
            Ticket t = (Ticket) ZConnection.getTicketStore().get(ord.TicketID);
-           if(t!=null) {
-               ZOrder orig = (ZOrder) t.getOrder();
-               if (orig!=null) {
-                   tmp = orig.getUserDefinedField(8031);
-                   if (tmp!=null && tmp.length()>0) ord.setUserDefinedField(8031,tmp);
-               }
+           ZOrder orig = lookupOriginalOrder(t);
+           if (orig==null) return;
+
+           int[] tags = getCarriedUserDefinedFields();
+           if (tags==null) return;
+           for (int i=0; i<tags.length; i++) {
+               String tmp = nonEmptyOrNull(orig.getUserDefinedField(tags[i]));
+               if (tmp!=null) ord.setUserDefinedField(tags[i],tmp);
            }
     }
 
@@ -44,25 +74,25 @@
 
 
     /**
-     * Overload for cancels: copies TargetSubID, the deliver-to sub-ID and field 8031, each only
-     * when non-null and non-empty.
+     * Overload for cancels: copies TargetSubID, the deliver-to sub-ID and then each carried
+     * user-defined field, each only when non-null and non-empty.
      */
     protected void getTagsFromOrigOrder(OrderCancel ord) {
-           String tmp = null;
            Ticket t = (Ticket) ZConnection.getTicketStore().get(ord.TicketID);
+           ZOrder orig = lookupOriginalOrder(t);
+           if (orig==null) return;
 
-           if(t!=null) {
-               ZOrder orig = t.getOrder();
-               if (orig!=null) {
-                   tmp = orig.getTargetSubID();
-                   if (tmp!=null && tmp.length()>0) ord.TargetSubID = tmp;
-                   tmp = orig.getDeliverToSubID();
-                   if (tmp!=null && tmp.length()>0) ord.setDeliverToSubID(tmp);
-                   tmp = orig.getUserDefinedField(8031);
-                   if (tmp!=null && tmp.length()>0) ord.setUserDefinedField(8031,tmp);
-               }
+           String tmp = nonEmptyOrNull(orig.getTargetSubID());
+           if (tmp!=null) ord.TargetSubID = tmp;
+           tmp = nonEmptyOrNull(orig.getDeliverToSubID());
+           if (tmp!=null) ord.setDeliverToSubID(tmp);
+
+           int[] tags = getCarriedUserDefinedFields();
+           if (tags==null) return;
+           for (int i=0; i<tags.length; i++) {
+               tmp = nonEmptyOrNull(orig.getUserDefinedField(tags[i]));
+               if (tmp!=null) ord.setUserDefinedField(tags[i],tmp);
            }
-
     }
 
     public TicketMessage setOrderCancelSpecificData(OrderCancel ordCancel) throws Exception{
